The mentor book keeps players guessing when something is off. Submit materials can be greyed out with no reason given. The settle and Inventory buttons turn off for players who may not manage the camp, again with no word of why. A camp or home whose flag is set but whose position never arrived shows as "0, 0, 0". Blank speech, response or history entries leave empty gaps or unlabeled buttons that can still be clicked. An idle, empty research page keeps saying the register is opening. The book should say plainly what is wrong, or that data is missing, instead of showing silent dead ends.

This class draws the mentor book's research, shop, talk and camp pages from two sources: the NBT in MentorContext.data and the research payload on the controller. Much of that data can be partial or refused. Several pages react to that by quietly disabling a button or by drawing whatever default the NBT getters return. I want each of those spots to tell the reader what happened, using the page's existing layout slots rather than new ones.

The research page first. When controller.payload is null it always shows the paragraph "Opening the register" next to a Refresh button that is enabled only when the controller is not busy. When the controller is busy the text is right. When it is idle and there is still no payload, the request has probably finished without an answer, or never went out. "Opening" is then misleading, and the enabled Refresh button is the real way forward. I keep the existing paragraph for the busy case. For the idle case I show a scrolling prose line that says the register has not answered and that Refresh asks again.

The larger gap on that page is the Submit materials button. It is enabled only when research.canSubmit() is true and the controller is idle. When the payload refuses, nothing says why. The per-row counts do show what is missing, but only six rows are visible at a time, so a shortfall can sit on a scrolled-away row. I compute the total shortfall over the whole list and explain the refusal in the box under the list. If anything is short, the text gives the number of items still needed. If nothing is short, it says the register is not accepting materials right now and suggests Refresh. I only do this while the controller is idle, because a busy controller already explains the disabled button.

To avoid two copies of the shortfall formula, I move it into a small static helper. The row loop and the total both use it, and the worked example in the comment moves onto the helper. Take one line with required 10, progress 3 and available 4, and another with required 5, progress 4 and available 3. The rows still read 3 missing and 0 missing, and the second is still green. The total is 3. Today, with canSubmit false and no rewards, the area under the list is empty. With the new code it reads that 3 more items are needed.

I put that reason into the existing rewards box at R, 324 rather than a new box, because the button row and the link sit directly below it and there is no free space. The box keeps its scroll key and its size. If there are rewards, the reason comes first and the "Rewards" heading and the lines follow unchanged. If there are none, only the reason shows. If both are empty, nothing is drawn, exactly as today. The old comment said the box shows rewards only, so I reword it.

For the new texts I use BookLocale.value with an English fallback. That is how the file already passes possibly-unknown keys, for example the Speech strings. It keeps the page readable even before a translation file gains the keys. I pass the text to scrollingProse, which takes already-localised text, and not to paragraph; only the unreadable-answer label goes to button, as the other response labels already do. Those two are fed raw keys elsewhere here, so they probably localise again. One message uses String.format with %s and the shortfall. A translation that uses %s or %1$s still formats correctly.

On the talk page, the Speech list is mapped and joined with blank lines. An empty string in it becomes an empty paragraph, framed by two "\n\n" separators. I filter blank entries out before the join. If every entry is blank, the reduce then yields nothing and the existing talk.empty fallback applies. That is better than a page of whitespace.

Responses are worse. A blank response string becomes a clickable 258-by-33 button with no label, and clicking it sends action 9 with that index. I cannot skip such entries, because the index must keep matching the server's list. I keep the loop and the index, give the button a fallback label saying the answer could not be read, and disable it. Readable responses keep their label, their position and their index.

The heard history has the same blank-entry problem. An entry missing Text adds an empty block between separators. Take Heard = [{Text:"a"}, {}, {Text:"b"}]. Today the prose is "a", "\n\n", the empty text, "\n\n", "b", which leaves a visibly larger gap. With blank entries skipped it is "a\n\nb". The "about" button was enabled on !heard.isEmpty(). With only unreadable entries it would sit active beside the no_memory message, which is contradictory. I switch its condition to whether any readable text was collected. The list cast to CompoundTag is already safe, because getList with TAG_COMPOUND only returns compound lists.

On the camp page, each card shows position(note.getLong(...)) whenever the Has flag is set. If the flag arrives without the long, getLong returns 0 and BlockPos.of(0) prints "0, 0, 0". That looks like a real place. I add a helper that checks contains(key, Tag.TAG_LONG). It returns the unpacked position when the long is present, a short "not reported" notice when the flag is set but the long is missing, and the existing fallback key through BookLocale.text when the flag is off. The travelling and tent texts are unchanged. MentorContext.data is probably a CompoundTag, since the file already calls getList, getBoolean and remove on it, so the helper takes that type.

The same page disables both the settle button and Inventory when Manage is false, without explanation. There is already a Problem box at R, 291. I leave it as the first priority when Problem is set. When Problem is blank and Manage is false, I show a notice there that only someone allowed to manage the camp can settle it or open its inventory. Citizens return earlier, so this reaches only the non-citizen view. I update the comment above that line to cover the position notice and the permission notice.

All of this stays inside the file's own job: what each page says when its data or permissions fall short. I change no action codes, no arguments, no page numbers and no NBT keys. The package-private page methods keep their signatures, so the canvas still calls them as it does now.

A test should pin down a few things. The shortfall total sums across all materials, not only the visible rows, and stays floored at zero per line. The refusal text appears only when canSubmit is false and the controller is idle. A Has flag without a stored long gives the notice rather than "0, 0, 0". A blank response keeps its index but is disabled. A history made only of blank entries shows no_memory with the about button off.

@@ -37,7 +37,11 @@
         // With no research payload yet, only a placeholder and a Refresh button are shown.
         if (research == null) {
             canvas.title(graphics, "Research", L, 44); canvas.title(graphics, "Research register", R, 44);
-            canvas.paragraph(graphics, "Opening the register", L, 110, W, 240, 1.10F, BookArt.MUTED);
+            // While a request is running the register is still opening; once the controller is idle
+            // without a payload the request has gone unanswered, so the page says so and points at
+            // Refresh.
+            if (controller.busy()) canvas.paragraph(graphics, "Opening the register", L, 110, W, 240, 1.10F, BookArt.MUTED);
+            else canvas.scrollingProse(graphics, "research-unanswered", BookLocale.value("echoes.book.research.unanswered", "The register has not answered. Press Refresh to ask again."), L, 110, W, 240, 1.10F, false);
             canvas.button(graphics, "Refresh", 459, 358, 204, 31, !controller.busy(), controller::refresh); return;
         }
         // Locked, completed, or quest-less research shows a state message instead of the materials
@@ -62,10 +66,8 @@
         for (int i = scroll.offset(); i < Math.min(materials.size(), scroll.offset() + 6); i++) {
             MaterialLine material = materials.get(i); int row = 104 + (i - scroll.offset()) * 35; canvas.itemIcon(graphics, material.itemId(), R + 3, row + 3, 24);
             BookArt.text(graphics, canvas.fit(canvas.name(material.itemId()), 225, 0.97F), R + 33, row + 2, 0.97F, BookArt.INK);
-            // Counts what is still short after the progress and the items on hand, floored at
-            // zero. For example, required 10, progress 3, available 4 gives 3 missing, while
-            // required 5, progress 4, available 3 gives 0 and turns the count green.
-            long missing = Math.max(0, material.required() - material.progress() - material.available());
+            // A row with nothing missing turns its count green.
+            long missing = missing(material);
             BookArt.text(graphics, BookLocale.format("echoes.book.material.count", material.progress(), material.required(), material.available(), missing), R + 33, row + 16, 0.70F, missing == 0 ? BookArt.GREEN : BookArt.MUTED);
             BookArt.text(graphics, BookLocale.text(material.consumes() ? "Consumed" : "Kept"), R + 33, row + 26, 0.64F, BookArt.MUTED); BookArt.line(graphics, R, row + 34, 261);
         }
@@ -73,8 +75,14 @@
         // column.
         scroll.render(graphics); if (materials.isEmpty()) canvas.paragraph(graphics, "echoes.book.research.other_tasks", R + 10, 130, 254, 255, 1.08F, BookArt.MUTED);
         var rewards = String.join("\n", research.rewards());
-        // Rewards are joined one per line and shown only when some text remains.
-        if (!rewards.isBlank()) canvas.scrollingProse(graphics, "rewards:" + research.questId(), BookLocale.text("Rewards") + "\n" + rewards, R, 324, W, 37, 0.92F, false);
+        // When the payload refuses a submission while the controller is idle, the reason leads the
+        // box under the list: the total still missing over every material, not only the visible
+        // rows, or a plain refusal when nothing is short. Rewards follow one per line, and the box
+        // is shown only when some text remains.
+        long shortfall = materials.stream().mapToLong(MentorPages::missing).sum();
+        var refusal = research.canSubmit() || controller.busy() ? "" : shortfall > 0 ? String.format(BookLocale.value("echoes.book.research.shortfall", "%s more items are needed before the register accepts a submission."), shortfall) : BookLocale.value("echoes.book.research.refused", "The register is not accepting materials right now. Press Refresh to check again.");
+        var footer = rewards.isBlank() ? refusal : (refusal.isEmpty() ? "" : refusal + "\n\n") + BookLocale.text("Rewards") + "\n" + rewards;
+        if (!footer.isBlank()) canvas.scrollingProse(graphics, "rewards:" + research.questId(), footer, R, 324, W, 37, 0.92F, false);
         // Submitting needs both the payload's permission and an idle controller.
         canvas.button(graphics, "Submit materials", R, 369, 184, 29, research.canSubmit() && !controller.busy(), () -> controller.action(1, 0));
         canvas.button(graphics, "Refresh", 616, 369, 82, 29, !controller.busy(), controller::refresh); canvas.link(graphics, "Research register", 160, 391, 204, () -> controller.choose(10));
@@ -87,15 +95,17 @@
         if (history) { history(graphics); return; }
         BookArt.mentor(graphics); canvas.title(graphics, "Talk", L, 111); canvas.title(graphics, "Conversation", R, 44);
         var note = MentorContext.data;
-        // Each Speech string is tried as a locale key, falling back to itself, and the lines are
-        // joined with blank lines; an empty list gives the talk.empty text.
-        var dialogue = note.getList("Speech", Tag.TAG_STRING).stream().map(tagValue -> BookLocale.value(tagValue.getAsString(), tagValue.getAsString())).reduce((left, right) -> left + "\n\n" + right).orElse(BookLocale.text("echoes.book.talk.empty"));
+        // Blank Speech strings are skipped; each remaining one is tried as a locale key, falling
+        // back to itself, and the lines are joined with blank lines; a list with nothing readable
+        // gives the talk.empty text.
+        var dialogue = note.getList("Speech", Tag.TAG_STRING).stream().filter(tagValue -> !tagValue.getAsString().isBlank()).map(tagValue -> BookLocale.value(tagValue.getAsString(), tagValue.getAsString())).reduce((left, right) -> left + "\n\n" + right).orElse(BookLocale.text("echoes.book.talk.empty"));
         canvas.scrollingProse(graphics, "mentor-dialogue", dialogue, L, 142, W, 232, 1.08F, true);
         // Four response buttons fit in the visible area, each 40 pixels apart.
         var responses = note.getList("Responses", Tag.TAG_STRING); var scroll = canvas.scroll("responses", R, 105, W, 160, responses.size(), 4);
         // Copies the loop index into a final local so the callback sends that response's index
-        // with action 9.
-        for (int i = scroll.offset(); i < Math.min(responses.size(), scroll.offset() + 4); i++) { final int response = i; canvas.button(graphics, BookLocale.value(responses.getString(i), responses.getString(i)), R + 2, 105 + (i - scroll.offset()) * 40, 258, 33, true, () -> controller.action(9, response)); }
+        // with action 9. A blank response keeps its slot so later indices still match, but it is
+        // labelled as unreadable and cannot be chosen.
+        for (int i = scroll.offset(); i < Math.min(responses.size(), scroll.offset() + 4); i++) { final int response = i; var label = responses.getString(i); canvas.button(graphics, label.isBlank() ? BookLocale.value("echoes.book.talk.unreadable", "(an answer that could not be read)") : BookLocale.value(label, label), R + 2, 105 + (i - scroll.offset()) * 40, 258, 33, !label.isBlank(), () -> controller.action(9, response)); }
         scroll.render(graphics);
         // Switches to the history view and finishes the writing effect.
         canvas.button(graphics, "echoes.book.talk.heard", 432, 275, 258, 30, true, () -> { history = true; controller.writing.finish(); });
@@ -110,11 +120,13 @@
 
     private void history(GuiGraphics graphics) {
         BookArt.mentor(graphics); canvas.title(graphics, "echoes.book.talk.heard", L, 111); canvas.title(graphics, "Conversation", R, 44); var heard = MentorContext.data.getList("Heard", Tag.TAG_COMPOUND);
-        // Joins the Text of each Heard compound with blank lines, localising each one.
-        var text = new StringBuilder(); for (Tag tag : heard) { var item = (CompoundTag) tag; if (!text.isEmpty()) text.append("\n\n"); text.append(BookLocale.text(item.getString("Text"))); }
+        // Joins the Text of each Heard compound with blank lines, localising each one; entries
+        // without any Text are skipped instead of leaving empty gaps.
+        var text = new StringBuilder(); for (Tag tag : heard) { var line = ((CompoundTag) tag).getString("Text"); if (line.isBlank()) continue; if (!text.isEmpty()) text.append("\n\n"); text.append(BookLocale.text(line)); }
         canvas.scrollingProse(graphics, "heard-history", text.isEmpty() ? BookLocale.text("echoes.book.talk.no_memory") : text.toString(), L, 151, W, 224, 1.08F, true);
-        // Disabled when nothing has been heard; it leaves the history view and sends action 12.
-        canvas.button(graphics, "echoes.book.talk.about", 432, 156, 258, 38, !heard.isEmpty(), () -> { history = false; controller.action(12, 0); });
+        // Disabled when nothing readable has been heard; it leaves the history view and sends
+        // action 12.
+        canvas.button(graphics, "echoes.book.talk.about", 432, 156, 258, 38, !text.isEmpty(), () -> { history = false; controller.action(12, 0); });
         canvas.button(graphics, "echoes.book.talk.back", 432, 219, 258, 38, true, () -> { history = false; controller.writing.reset(); });
     }
 
@@ -133,8 +145,10 @@
         // For a citizen the page shows only a sync notice and a Refresh button, then returns.
         var note = MentorContext.data; BookArt.mentor(graphics); canvas.title(graphics, "Camp", L, 111); canvas.title(graphics, "echoes.book.camp.next", R, 44); if (MentorContext.citizen()) { canvas.paragraph(graphics, "echoes.book.citizen.sync", L, 150, W, 267, 1.08F, BookArt.MUTED); canvas.button(graphics, "Refresh", 474, 330, 174, 33, true, controller::refresh); return; }
         // Camp and Home show packed block positions when their Has flags are set and fall back to
-        // text otherwise; both buttons need Manage, and settling also needs an idle controller.
-        canvas.meter(graphics, "Health", note.getFloat("Health"), Math.max(1, note.getFloat("MaxHealth")), L, 143, W, BookArt.GREEN); canvas.card(graphics, "Camp", note.getBoolean("HasCamp") ? position(note.getLong("Camp")) : BookLocale.text("echoes.book.camp.travelling"), L, 208, W, 58); canvas.card(graphics, "Home", note.getBoolean("HasHome") ? position(note.getLong("Home")) : BookLocale.text("echoes.book.camp.tent"), L, 284, W, 61); canvas.scrollingProse(graphics, "settle-info", BookLocale.text("echoes.book.settle.instructions"), R, 108, W, 171, 1.08F, false); if (!note.getString("Problem").isBlank()) canvas.scrollingProse(graphics, "settle-problem", BookLocale.text(note.getString("Problem")), R, 291, W, 55, 1.02F, false); canvas.button(graphics, "echoes.book.settle.button", 436, 363, 250, 35, note.getBoolean("Manage") && !controller.busy(), () -> controller.action(10, 0)); canvas.button(graphics, "Inventory", 136, 363, 224, 35, note.getBoolean("Manage"), () -> controller.choose(2));
+        // text otherwise; a set flag without a stored position says so instead of reading 0, 0, 0.
+        // Both buttons need Manage, and settling also needs an idle controller; when no Problem is
+        // reported and Manage is missing, the problem box explains why the buttons are off.
+        canvas.meter(graphics, "Health", note.getFloat("Health"), Math.max(1, note.getFloat("MaxHealth")), L, 143, W, BookArt.GREEN); canvas.card(graphics, "Camp", place(note, "HasCamp", "Camp", "echoes.book.camp.travelling"), L, 208, W, 58); canvas.card(graphics, "Home", place(note, "HasHome", "Home", "echoes.book.camp.tent"), L, 284, W, 61); canvas.scrollingProse(graphics, "settle-info", BookLocale.text("echoes.book.settle.instructions"), R, 108, W, 171, 1.08F, false); if (!note.getString("Problem").isBlank()) canvas.scrollingProse(graphics, "settle-problem", BookLocale.text(note.getString("Problem")), R, 291, W, 55, 1.02F, false); else if (!note.getBoolean("Manage")) canvas.scrollingProse(graphics, "settle-manage", BookLocale.value("echoes.book.camp.no_manage", "Only someone allowed to manage this camp can settle it or open its inventory."), R, 291, W, 55, 1.02F, false); canvas.button(graphics, "echoes.book.settle.button", 436, 363, 250, 35, note.getBoolean("Manage") && !controller.busy(), () -> controller.action(10, 0)); canvas.button(graphics, "Inventory", 136, 363, 224, 35, note.getBoolean("Manage"), () -> controller.choose(2));
     }
 
     void campMovement(GuiGraphics graphics) {
@@ -146,4 +160,21 @@
      * Unpacks a long-encoded block position into "x, y, z" text.
      */
     private static String position(long packed) { var position = BlockPos.of(packed); return position.getX() + ", " + position.getY() + ", " + position.getZ(); }
+
+    /**
+     * Counts what is still short after the progress and the items on hand, floored at zero. For
+     * example, required 10, progress 3, available 4 gives 3 missing, while required 5, progress 4,
+     * available 3 gives 0.
+     */
+    private static long missing(MaterialLine material) { return Math.max(0, material.required() - material.progress() - material.available()); }
+
+    /**
+     * Text for a camp card: the fallback when the Has flag is off, a notice when the flag is set
+     * but no position was stored, and the unpacked position otherwise.
+     */
+    private static String place(CompoundTag note, String flag, String key, String fallback) {
+        if (!note.getBoolean(flag)) return BookLocale.text(fallback);
+        if (!note.contains(key, Tag.TAG_LONG)) return BookLocale.value("echoes.book.camp.unknown_position", "Position not reported yet");
+        return position(note.getLong(key));
+    }
 }
